ThemeShadowBinding requires fourth_icon and text_content to exist in the theme_shadow layout, yet it throws both views away once it has checked them. Code that wants to set the fourth icon or show and hide the text block has to search the root again, although the binding has just found both. Make these two views available from the binding as non-null, properly typed views. Existing code that creates a binding, by whatever route, must keep working unchanged, and a layout that lacks a required view must be reported with the same message as today.

The bind method looks up fourth_icon as an ImageView and text_content as a LinearLayout, and it refuses the layout when either is absent. Then it drops both. The final return passes the root, three icons and three texts to the constructor, so the two remaining local variables go out of scope with nothing holding them. The class comment says as much: the two must exist but are not kept.

That is an awkward contract. A layout author pays for the requirement, because leaving out fourth_icon makes binding fail, while the code using the binding gets nothing in return. Anyone who wants the fourth icon has to go through the root and repeat a search that has already succeeded, and also has to restate the expected type at that point.

It matters a little more because of where this binding is used. WorldAdapter is a list adapter built on it, and its onBindViewHolder works on holder.binding inside a with block. Extra searches of the root there would probably run every time a row is filled, so holding on to what bind has already found is the sensible economy.

The obvious route is two more public final fields marked non-null, in the manner of bodyText. The obstacle is the public constructor, which takes seven arguments and receives neither view. I cannot add parameters to it without breaking whoever calls it. Keeping it next to a non-null field would mean the annotation is untrue for any binding created that way.

Marking the fields nullable and public would be honest, but it pushes the cost onto the wrong people. A Kotlin caller would need a safe call on a view that bind has already proved present. Having the old constructor search the root and throw on a missing view is no better: a direct construction that succeeds today with an incomplete root would start to fail, even when the caller never touches either view.

So I keep the two views in private nullable fields and expose them through getFourthIcon and getTextContent, both marked non-null. From Kotlin these should read as properties, so inside a with block they look much like the existing fields. The difference in form from the public fields is deliberate, and the class comment needs to explain the reason, since a reader will otherwise wonder why two of the eight views are treated differently.

The seven-argument constructor stays exactly as callers know it. It delegates to a private constructor that takes all nine values, passing null for the two it was not given. Only bind uses the private one directly. I see no reason to make the longer constructor public, because nobody needs to assemble these parts by hand to get at the views, and a second public constructor would be one more signature to preserve.

Each accessor returns its stored view when there is one. When there is none, which happens only after direct construction, it searches the root for the ID and throws if the search comes back empty. I leave that result uncached: the fields remain final, and a direct construction is probably rare enough that a repeated search is acceptable. The accessor comment should state this so that nobody is surprised by it.

The missing-view failure needs some care. Today the end of bind resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The accessors should fail in the same words, so I move the construction of that exception into a small private helper and let bind throw what it returns. The type and text stay the same, and there is one place that spells the message.

Take a complete layout as the first example. Under the present lines, bind finds all eight views and returns an object holding the root, three icons and three texts, with no member for fourth_icon. With the new lines the same call also hands over fourthIcon and textContent, so getFourthIcon returns the very ImageView that bind located, and getTextContent the very LinearLayout, with no further search in either case.

For the second example, suppose someone calls the public constructor with a root that has no text_content. Today that succeeds, since the constructor only assigns its arguments. It continues to succeed, with textContent stored as null. Only a call to getTextContent then searches the root, finds nothing and throws the NullPointerException naming text_content. Through bind, the same root is rejected up front, as it is now, because the null check on textContent leaves the block and reaches the throw.

The order of the lookups must not move, because the class comment notes that it decides which name is reported when several views are absent. I leave every lookup where it stands and only hand two more of the results on. The cast of the root to ThemeShadowLayout also keeps its position in the return expression, so a root of another type fails at the same point as before.

Three comments become false and have to be put right together with the behaviour. The class comment says the two views are not kept. The one above the fourth_icon lookup says it is only checked for presence and that no field refers to it. The one beside text_content says the view is discarded after the lookup. Each should instead name the accessor that serves the view, while still making clear that bind fails without it.

A test should bind a complete root and assert that both accessors return the same instances as a search of that root by ID. It should then build a binding with the seven-argument constructor and check that the accessors find the views there too. Lastly, with text_content removed from the root, it should pin that direct construction succeeds, that getTextContent throws, and that bind on the same root throws with an identical message. No import is needed, as ImageView, LinearLayout and Nullable are all in use here already.

@@ -1,7 +1,9 @@
 /*
- * Binds the theme_shadow layout, whose root is a ThemeShadowLayout, exposing three icons and the
- * title, subtitle and body texts. bind checks eight IDs. Two of them, fourth_icon and
- * text_content, must exist but are not kept in the binding. The lookup order differs from the
+ * Binds the theme_shadow layout, whose root is a ThemeShadowLayout, exposing four icons, the text
+ * block and the title, subtitle and body texts. bind checks eight IDs and keeps all eight views.
+ * Six of them are public fields. The other two, fourth_icon and text_content, are not passed to
+ * the public constructor, so they are reached through getFourthIcon and getTextContent, which
+ * look the view up when the binding does not hold it yet. The lookup order differs from the
  * field order, because fourth_icon is checked between first_icon and second_icon. That order
  * decides which name the exception reports when several views are absent.
  */
@@ -45,14 +47,34 @@
   @NonNull
   public final TextView bodyText;
 
+  // Null only when the public constructor was used; getFourthIcon then looks the view up.
+  @Nullable
+  private final ImageView fourthIcon;
+
+  // Null only when the public constructor was used; getTextContent then looks the view up.
+  @Nullable
+  private final LinearLayout textContent;
+
   public ThemeShadowBinding(@NonNull ThemeShadowLayout rootView, @NonNull ImageView firstIcon,
       @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
+      @NonNull EmmoTextView titleText, @NonNull EmmoTextView subtitleText,
+      @NonNull TextView bodyText) {
+    // fourth_icon and text_content are not passed in here, so their accessors search the root.
+    this(rootView, firstIcon, secondIcon, thirdIcon, null, null, titleText, subtitleText,
+        bodyText);
+  }
+
+  private ThemeShadowBinding(@NonNull ThemeShadowLayout rootView, @NonNull ImageView firstIcon,
+      @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
+      @Nullable ImageView fourthIcon, @Nullable LinearLayout textContent,
       @NonNull EmmoTextView titleText, @NonNull EmmoTextView subtitleText,
       @NonNull TextView bodyText) {
     this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
+    this.fourthIcon = fourthIcon;
+    this.textContent = textContent;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.bodyText = bodyText;
@@ -62,6 +84,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fourth_icon view. The view found by bind is reused; a binding made with the public
+   * constructor searches the root on each call.
+   *
+   * @throws NullPointerException if the root has no such view
+   */
+  @NonNull
+  public final ImageView getFourthIcon() {
+    if (fourthIcon != null) {
+      return fourthIcon;
+    }
+    return requireView(rootView, R.id.fourth_icon);
+  }
+
+  /**
+   * Returns the text_content view. The view found by bind is reused; a binding made with the
+   * public constructor searches the root on each call.
+   *
+   * @throws NullPointerException if the root has no such view
+   */
+  @NonNull
+  public final LinearLayout getTextContent() {
+    if (textContent != null) {
+      return textContent;
+    }
+    return requireView(rootView, R.id.text_content);
   }
 
   @NonNull
@@ -94,8 +144,8 @@
         break missingId;
       }
 
-      // fourth_icon is only checked for presence. A layout lacking it fails here even though no
-      // field of the binding refers to it.
+      // fourth_icon is kept for getFourthIcon. A layout lacking it fails here, whether or not the
+      // accessor is ever called.
       id = R.id.fourth_icon;
       ImageView fourthIcon = ViewFinder.findView(rootView, id);
       if (fourthIcon == null) {
@@ -115,8 +165,8 @@
       }
 
       id = R.id.text_content;
-      // text_content is looked up as a LinearLayout and then discarded; only its presence affects
-      // whether bind succeeds.
+      // text_content is looked up as a LinearLayout and kept for getTextContent; bind fails
+      // without it.
       LinearLayout textContent = ViewFinder.findView(rootView, id);
       if (textContent == null) {
         break missingId;
@@ -145,9 +195,24 @@
       // The root is cast to ThemeShadowLayout only after all eight lookups pass. A root of another
       // type gives ClassCastException instead of the missing-view message.
       return new ThemeShadowBinding((ThemeShadowLayout) rootView, firstIcon, secondIcon, thirdIcon,
-          titleText, subtitleText, bodyText);
-    }
+          fourthIcon, textContent, titleText, subtitleText, bodyText);
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Shared by bind and the accessors, so that a missing view is always reported in the same words.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
